The transfer record screen always shows its "view details" link, and callers have no way to turn it off. A screen that already shows the transfer details, or a flow that only wants a read-only summary, cannot open this record without offering a link that leads back into a details screen, which stacks screens on top of each other. Callers should be able to ask for the record without the link by passing a boolean `BUNDLE_SHOW_DETAIL_LINK` set to false in the extras. Existing callers pass nothing and must keep seeing and using the link as they do now.

Today the activity reads its record type from "BUNDLE_LOAD_SOURCE", casts the stored Serializable and hands it to either bindTransferredList or bindRecordInfo. Each bind method fills the same eight text views and then calls findViewById(R.id.transferRecordTvDetail).setOnClickListener with a lambda. For displaced records the lambda opens DisplaceTransferDetailActivity, and for ordinary records it opens CreditorRightDetailTransferActivity. The link is never hidden. When the record is missing, the bind method returns early, so the link stays on screen with no listener and does nothing when tapped.

The missing piece is caller control over that link. The activity's whole job is to show one record, and "view details" is always a way onward to another screen. A caller that is itself a details screen, or that only wants a summary, has nothing to pass to prevent that. The fix belongs in this file because the link is created here and nowhere else.

I am adding an extra, read next to the existing one in initData: extras.getBoolean("BUNDLE_SHOW_DETAIL_LINK", true). The result goes into a new field, showDetailLink, declared beside loadSource in the same package-private style and initialised to true. The key follows the upper-case naming of "BUNDLE_LOAD_SOURCE". The default of true matters. The list screen starts this activity with a bundle that probably never contains the new key, and the test that follows the list to this screen expects today's behaviour. Both keep getting a visible, working link.

The key is read before either branch runs. If showDetailLink is false, initData sets the link's visibility to View.GONE right there, ahead of any binding. Hiding at this point rather than inside the bind methods means the link also disappears when the record is missing. Both bind methods return before touching the link in that case, so hiding there would leave a visible, dead link in exactly the case where a caller asked for none.

Both bind methods then stop calling setOnClickListener directly and call a small private helper, bindDetailLink, with the same lambda. The helper returns without doing anything when showDetailLink is false and sets the listener otherwise. I considered wrapping each listener block in an if on the flag. That would re-indent two long lambdas and repeat the same condition in two places, while the helper keeps the choice in one spot and leaves the lambda bodies exactly as they are. The bundles they build stay identical: "Substitution_Zhihuan_Touzi_Manage", "SUBSTITUTION_SUBJECT_ID", "SUBSTITUTION_TID" and "SUBSTITUTION_ZHIHUAN_TOUZI_LOADSOURCE" on one path, and "LimitCategory", "SUBSTITUTION_SUBJECT_ID" and "BundleKey_zhaiquanEntityName" on the other. Skipping the listener when the link is hidden is not strictly needed, since a GONE view cannot be tapped. Without a listener, though, nothing can navigate even if something later makes the view visible again.

Here is a plain example. A bundle carries "BUNDLE_LOAD_SOURCE" = "2" and an ordinary record, with no new key. Today the eight views are filled and tapping the link opens CreditorRightDetailTransferActivity with "LimitCategory" = "2". Afterwards getBoolean returns true, nothing is hidden, bindDetailLink sets the same listener, and the outcome is identical.

A second example. A bundle carries "BUNDLE_LOAD_SOURCE" = "1", a displaced record and "BUNDLE_SHOW_DETAIL_LINK" = false. Today the views are filled and the link opens DisplaceTransferDetailActivity. Afterwards the views are still filled from getTransferTime, getTransferCorpus and the rest, but the link is GONE and has no listener. With the same flag and no record at all, today shows an empty screen with a dead link, and afterwards shows an empty screen without the link.

A few edge cases. If a caller stores the key as a String, "false" for example, Bundle.getBoolean finds the wrong type and returns the default true. The link then stays visible, which is the safe direction and matches how the existing code treats unknown "BUNDLE_LOAD_SOURCE" values as the ordinary case. Passing true explicitly behaves exactly like passing nothing. The option is independent of loadSource. It works the same in both branches, and loadSource is still set before binding, so the displaced link still forwards "1" when it is shown.

Comments need to follow. The header of the class says a missing record leaves the link without a listener, and that is still true, but it should also describe the new key and that the link can be hidden whatever the record is. The new field and the helper each get a short comment in the file's mixed style, and the "查看详情" markers in both bind methods note that the caller can switch the link off. The onViewClick comment still holds, because the listener is still attached from within the bind methods, now through the helper.

A test should pin three things. Without the key, the details view is visible and a click starts the detail activity for both load sources. With the key set to false, the view's visibility is GONE and no activity starts. With the key set to false and no record in the extras, the view is still GONE.

@@ -5,7 +5,9 @@
  * methods. Both bind methods fill the same eight text views and set up the "view details" link, so
  * one layout serves both kinds of record. loadSource must be set before binding because the link
  * for displaced records passes it on to the next screen. A missing record leaves the views empty
- * and the link without a listener.
+ * and the link without a listener. A boolean under "BUNDLE_SHOW_DETAIL_LINK" (default true) lets
+ * the caller switch the link off: when it is false the link is hidden before binding, whether or
+ * not a record is present, and no listener is set on it.
  */
 package com.my089.activity.account.zhaiquan;
 
@@ -28,6 +30,9 @@
 
     // 加载的来源标志，值：1，表示：置换债权的转让记录；其他值表示：债权转让记录；默认值：2
     String loadSource;
+
+    // 是否显示“查看详情”入口，由 "BUNDLE_SHOW_DETAIL_LINK" 决定；默认：true
+    boolean showDetailLink = true;
 
     @Override
     protected int getTitleResId() {
@@ -54,6 +59,15 @@
         // "1" takes the displaced branch, so "2", "3" or any other value shows an ordinary
         // transfer record.
         loadSource = extras.getString("BUNDLE_LOAD_SOURCE", "2");// 加载来源，值：1，表示：置换债权的转让记录；默认值：2
+
+        // 是否显示“查看详情”入口，默认：显示。A missing key, or a value that is not a boolean, keeps
+        // the link visible.
+        showDetailLink = extras.getBoolean("BUNDLE_SHOW_DETAIL_LINK", true);
+        if (!showDetailLink) {
+            // Hidden here, before binding, so the link also disappears when the record is missing
+            // and the bind methods return early.
+            findViewById(R.id.transferRecordTvDetail).setVisibility(View.GONE);
+        }
 
         if ("1".equals(loadSource)) {
             // 绑定：置换债权的转让记录详情信息到控件上
@@ -93,8 +107,8 @@
 
         findTextView(R.id.transferRecordTvKeepPhase, transferredList.getHoldTerm());// 持有期
 
-        // 查看详情
-        findViewById(R.id.transferRecordTvDetail).setOnClickListener(
+        // 查看详情（调用方可通过 "BUNDLE_SHOW_DETAIL_LINK" 关闭）
+        bindDetailLink(
                 view -> {
                     // 去往详情页：置换债权转让详情页
                     Bundle bundle = new Bundle();
@@ -133,8 +147,8 @@
 
         findTextView(R.id.transferRecordTvKeepPhase, recordInfo.getHold_term());// 持有期
 
-        // 查看详情
-        findViewById(R.id.transferRecordTvDetail).setOnClickListener(
+        // 查看详情（调用方可通过 "BUNDLE_SHOW_DETAIL_LINK" 关闭）
+        bindDetailLink(
                 view -> {
                     // 去往详情页：债权转让详情页
                     Bundle bundle = new Bundle();
@@ -148,4 +162,15 @@
                     ActivitySkip.getInstance().startActivity(TransferRecordActivity.this, CreditorRightDetailTransferActivity.class, bundle);
                 });
     }
+
+    /**
+     * 绑定“查看详情”的点击事件。When the caller switched the link off with
+     * "BUNDLE_SHOW_DETAIL_LINK", the link was already hidden in initData and gets no listener here.
+     */
+    private void bindDetailLink(View.OnClickListener listener) {
+        if (!showDetailLink) {
+            return;
+        }
+        findViewById(R.id.transferRecordTvDetail).setOnClickListener(listener);
+    }
 }
